The example prints a line for each callback an adapter makes. An adapter that never calls back leaves no trace, so a silent network is easy to miss in a long run. At the end, the example should print how many callbacks each listener received, including any that received none.

Every listener in the example is a dynamic proxy built by printer. It prints one line per listener call, labelled with the string it was given: "AdmobADAdapter banner", or a simple class name such as CustomToutiaoBanner. Methods declared on Object are answered by the label and never printed. So the output only ever shows what happened. If a mediation adapter takes its server parameter and then calls nothing on its listener, no line carries its name at all. The reader has to notice that a label is absent among dozens of lines. run drives eleven listeners in a fixed order, so a short summary at the end is the natural place to show each one's outcome.

I want the count kept where the calls are seen, in printer, and not in the banner, interstitial and reward helpers. printer is the one place every listener goes through, the AdmobADAdapter ones included. Counting there covers all of them with a single change. I register each label with zero when its proxy is made and increment it on each non-Object call. A LinkedHashMap keeps the labels in creation order, which is also the order in which run drives the adapters, so the summary reads top to bottom like the log. putIfAbsent keeps an earlier count if a label is ever reused. toString, equals and hashCode on a proxy stay uncounted, so printing a proxy does not inflate the numbers.

The summary goes after the last reward call in run. That call idles the main looper after showVideo, so delayed callbacks have already run by then. Two imports are needed, Map and LinkedHashMap. JUnit builds a fresh instance of the class for the test, so the map starts empty on each run.

Take an adapter whose listener receives nothing, say CustomUniplayBanner. Today no line mentions it. With the summary, the output's closing lines include "summary: CustomUniplayBanner 0 callbacks". A listener that receives one onAdLoaded with a view gives "summary: CustomUniplayBanner 1 callbacks". The per-call lines printed earlier do not change.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example: in an Activity under Robolectric, it plays an app's part for AdmobADAdapter and
@@ -107,6 +109,11 @@
         banner(new CustomUniplayBanner(), UNIPLAY);
         interstitial(new CustomUniplayInterstitial(), UNIPLAY);
         reward(new CustomUniplayReward(), UNIPLAY);
+
+        // One line per listener, in the order they were made; 0 marks a listener that was never called.
+        for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+            System.out.println("summary: " + entry.getKey() + " " + entry.getValue() + " callbacks");
+        }
     }
 
     /**
@@ -156,16 +163,24 @@
     }
 
     /**
-     * A listener that prints each call, named after the adapter. A banner view that it is handed is
-     * shown in the activity, as AdMob shows it.
+     * How many listener calls each printer has received, keyed by its label in the order the
+     * printers were made; run prints it at the end so that a silent adapter still shows up.
+     */
+    private final Map<String, Integer> calls = new LinkedHashMap<>();
+
+    /**
+     * A listener that prints each call, named after the adapter, and counts it in calls. A banner
+     * view that it is handed is shown in the activity, as AdMob shows it.
      */
     private <T> T printer(String adapter, Class<T> type) {
+        calls.putIfAbsent(adapter, 0);
         // A dynamic proxy implements any listener interface. toString, equals and hashCode are
         // answered by the label string, so printing the proxy shows the adapter name.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(adapter, args);
             }
+            calls.merge(adapter, 1, Integer::sum);
             List<String> shown = new ArrayList<>();
             // args is null for a method without parameters; the empty array makes such a call
             // print as name().
